The recommended-user list loses its place when paging does not go smoothly. After a failed refresh, the next load-more fetches a page that is already on screen, so users show up twice. When the server refuses a load-more, the following pull skips that page for good. An answer that arrives late can also be filed under the wrong page.

Each page should appear exactly once and in order, whatever fails or overlaps, and answers or errors from superseded requests should be ignored. When no further users exist, the list should say so in a closing row and stop offering load-more until a refresh succeeds.

The trouble starts with what index means. It is the page number to send, but it is also read when the answer arrives to decide whether to clear mapList. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. So while a request is running, index describes a hope and not the list on screen, and everything afterwards depends on someone putting it right again.

Only onError tries to put it right, and it can only take one step back. That suits a failed load-more and nothing else. Suppose pages 1 to 3 are loaded and index is 3. A refresh sets index to 1 and then fails. The condition index > 1 is false, so index stays at 1 while mapList still holds three pages. The next load-more raises index to 2, fetches page 2 and appends it, and the screen now shows pages 1, 2, 3 and 2 again.

The second hole is a reply that arrives but does not carry code 200. onText then only stops the spinners, and nothing lowers index. With two pages loaded, a load-more raises index to 3; if the reply is refused, index remains 3 and the following load-more asks for page 4. If that one succeeds, page 3 is missing from the middle of the list, with no sign to the user that anyone was left out.

The third hole is overlap. The first request goes out from init, and a gesture may start another before it is answered, although the loading indicator probably makes that rare. Say page 1 is pending and a load-more raises index to 2. If page 1 fails, index drops back to 1; when page 2 then arrives, index == 1 holds, so it is treated as a first page and replaces whatever is there. Each answer is judged by a shared field that may have moved since its request was sent.

I could patch each case: remember the old index in onRefresh, lower it again on a non-200 code, and so on. That keeps the design that causes the trouble, and every new outcome needs its own undo. I prefer to turn the meaning round. index becomes the last page that mapList really contains, starting at 0, and it is assigned in just one place, where a page has been accepted. Then there is nothing to roll back.

The page to fetch becomes a parameter of darenUserList. init and onRefresh pass 1, and onLoadMore passes index + 1. Both callbacks capture that page, so the decision to replace or append rests on what was actually asked for. In the refresh example, index stays 3 after the failure and the next load-more asks for page 4. In the refused example, index stays 2 and the next attempt asks for page 3 again.

Capturing the page does not settle overlap alone, because two answers could still both be applied, for instance an old load-more landing after a refresh. I therefore number the requests with requestId and let each callback compare its own number with the newest one. An overtaken answer changes no list and no index, and an overtaken failure does not bring up the error layout. The alternative is to cancel the older call, but that depends on what sendGet offers, and I would rather not rest the fix on it.

A dropped answer still calls dismissLoding. Today every showLoding in onStarted is matched by one dismissLoding in whichever callback ends the request, and I keep that pairing because I don't know whether the base class counts the calls. The spinners are different: they belong to the newest request, so an overtaken answer leaves them alone and the newest one stops both.

The end of the list needs deciding too. At present an empty page past the end is simply appended as nothing, index stays raised, and each further pull asks for a still higher page. The response handling here uses only a code and the data, and I see no total or page size in it, so an empty page after the first is the one signal I can trust. It sets noMore and does not move index. A short page is not taken as the end, because that would mean guessing the page size; the cost is one extra request.

Once noMore is set, load-more is switched off, and a successful first page clears the flag and switches it on again. A failed refresh leaves the flag as it was, which is right because the old list is still the one displayed. The order of calls matters here: the library probably ignores setLoadingMore(false) once load-more is disabled, which would leave the footer spinner hanging. So I stop both spinners right after parsing, before anything is disabled. That order also covers the empty first page.

An empty first page still shows the empty view and disables both gestures, as it does now. I leave that alone, since it is a separate decision from paging. The comment there says nothing enables them again, and that needs rewording, because the non-empty branch now sets load-more explicitly. In practice the gestures stay off after an empty first page, as no further request follows it.

To tell the user that the end is reached, I add one closing row to the adapter with the text 没有更多了. A toast would vanish, whereas a row stays where the user is looking. The adapter then needs two view types and a plain RecyclerView.ViewHolder as its type parameter, and onBindViewHolder must return early for the closing row, because mapList has no entry at that position. With 25 users and noMore set, getItemCount gives 26, and position 25 is the closing row. I build its view in code so that the change needs no new layout.

Nothing changes for whoever opens the screen. CircleDetailsListActivity starts it with an ordinary intent naming the class, and the circle_id extra is read as before. CommunityJobsTest only checks that an object is an instance of this class, and the class keeps its name and its constructor. The address and the two parameters sent to the server are the same; only the page number is now chosen correctly.

A test should drive the callbacks by hand. It should load three pages, fail a refresh and check that the next request carries page 4. It should refuse page 3 with a non-200 code and check that page 3 is requested again. It should answer an overtaken request late, once with data and once with an error, and see the list unchanged. Finally, an empty page 4 should give one extra row and disabled load-more, and a good refresh should undo both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended users for the circle id given in the launching intent, fetched
- * from master_list page by page. index holds the current page: refresh resets it to 1 and the
- * response then replaces mapList, while load-more increments it and appends. A failed request
- * steps index back, so the same page is asked for again next time. The inner adapter reads mapList
- * directly, and each row opens PersonalCommunityActivity with that user's id.
+ * from master_list page by page. index holds the last page that mapList contains and moves only
+ * when a page has arrived: page 1 replaces mapList, any later page is appended. A failed or refused
+ * request leaves both alone, so the same page is asked for again next time, and an answer overtaken
+ * by a newer request is dropped. An empty page after the first ends the list, which then gets a
+ * closing row. The inner adapter reads mapList directly, and each user row opens
+ * PersonalCommunityActivity with that user's id.
  */
 package com.dordelia.dordelia.community;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
     private TextView tv_null;
 
     /**
-     * Page number sent as the "page" parameter, starting at 1.
-     */
-    private int index=1;
+     * Last page whose users are in mapList, counted from 1; 0 until the first page has arrived.
+     */
+    private int index=0;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestId=0;
+    /**
+     * Whether an empty page has followed the loaded ones. Only a new first page resets it.
+     */
+    private boolean noMore=false;
     /**
      * Backing list read by the adapter by position; its contents change but the list itself is
      * created once in init.
@@ -82,14 +93,18 @@
         adapter = new TuiJianDaRenListAdapter();
         lv_list.setAdapter(adapter);
         // The first page is requested as soon as the screen opens.
-        darenUserList();
-
-    }
-
-    private void darenUserList() {
+        darenUserList(1);
+
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void darenUserList(final int page) {
+        final int request = ++requestId;
         RequestParams requestParams = getRequestParams("http://api.community.example/community/master_list");
         requestParams.addBodyParameter("circle_id",getIntent().getStringExtra("circle_id"));
-        requestParams.addBodyParameter("page",""+index);
+        requestParams.addBodyParameter("page",""+page);
         sendGet(requestParams, new TextCallback() {
             @Override
             public void onStarted() {
@@ -99,16 +114,32 @@
             @Override
             public void onText(String s) {
                 Logger.e(s);
+                if (request != requestId) {
+                    // A newer request decides what the list shows and stops the spinners.
+                    dismissLoding();
+                    return;
+                }
                 TuiJianDaRenEntity mEntity = new Gson().fromJson(s, TuiJianDaRenEntity.class);
+                // Both spinners are stopped whatever the response code, so a non-200 reply ends
+                // the gesture without changing the list. This comes before load-more is disabled.
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
                 if (mEntity.getCode() == 200) {
-                    // Only page 1 clears the list, so a refresh replaces the contents and a
-                    // load-more appends to them.
-                    if (index == 1) {
-                        mapList.clear();
+                    if (page > 1 && mEntity.getData().isEmpty()) {
+                        // Nothing follows the loaded pages, so index stays on the last real one.
+                        noMore = true;
+                    } else {
+                        // Only page 1 clears the list, so a refresh replaces the contents and a
+                        // load-more appends to them.
+                        if (page == 1) {
+                            mapList.clear();
+                        }
+                        mapList.addAll(mEntity.getData());
+                        index = page;
+                        noMore = false;
                     }
-                    mapList.addAll(mEntity.getData());
                     // When nothing at all is loaded, the empty view is shown and both refresh and
-                    // load-more are disabled. Nothing in this class enables them again.
+                    // load-more are disabled. No further request follows, so they stay disabled.
                     if (mapList.size() == 0) {
                         ll_null.setVisibility(View.VISIBLE);
                         lv_list.setVisibility(View.GONE);
@@ -118,24 +149,22 @@
                     } else {
                         ll_null.setVisibility(View.GONE);
                         lv_list.setVisibility(View.VISIBLE);
+                        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Both spinners are stopped whatever the response code, so a non-200 reply ends
-                // the gesture without changing the list.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
                 dismissLoding();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Logger.e(throwable.getMessage());
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page. The first page stays at 1.
-                if (index > 1) {
-                    index--;
-                }
+                if (request != requestId) {
+                    dismissLoding();
+                    return;
+                }
+                // Neither mapList nor index has changed, so the next attempt asks for the same
+                // page again.
                 showErrorLayout();
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
@@ -146,15 +175,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onError undoes this if the request fails.
-        index++;
-        darenUserList();
+        // index itself advances only once this page has arrived.
+        darenUserList(index + 1);
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        darenUserList();
+        // The loaded pages and index stay as they are until the new first page has arrived.
+        darenUserList(1);
     }
 
 
@@ -170,17 +198,54 @@
 
     }
 
-    private class TuiJianDaRenListAdapter extends RecyclerView.Adapter<MyListViewHolder> {
-
-        @Override
-        public MyListViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    /**
+     * Holds the closing row shown below the last user once there are no more pages.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    private class TuiJianDaRenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mapList.size() ? TYPE_USER : TYPE_END;
+        }
+
+        private View buildEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText("没有更多了");
+            return endView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+            if (i == TYPE_END) {
+                return new EndViewHolder(buildEndView(parent));
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_and_fans_list_item, parent, false);
             return new MyListViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(final MyListViewHolder holder, final int position) {
-            // Each row takes its photo and name from mapList at the bound position.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The closing row has fixed text and no entry in mapList.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            final MyListViewHolder holder = (MyListViewHolder) viewHolder;
+            // Each user row takes its photo and name from mapList at the bound position.
             holder.sdv.setImageURI(ImageUtils2.buildImageUri(mapList.get(position).getPhoto()));
             holder.user_name.setText(mapList.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +267,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows mapList, so notifyDataSetChanged after each response redraws
-            // every loaded page.
-            return mapList.size();
+            // The row count follows mapList, plus the closing row once there are no more pages, so
+            // notifyDataSetChanged after each accepted response redraws every loaded page.
+            return noMore ? mapList.size() + 1 : mapList.size();
         }
     }
 
